Listeners on the theme config manager learn only that something was saved. They are not told which theme it was, so anyone showing one theme has to re-read it after every synced item. When a synced theme is deleted they hear nothing, and a screen can go on using a configuration that is no longer stored.

Let a caller follow a single theme by its ID, hear when sync saves or deletes that theme, and stop following it later. Existing listeners must keep getting exactly the calls they get today.

The internal collection listener handles two outcomes for a synced item. If the change is a deletion, it removes the entry stored under the item ID and finishes. Otherwise it saves the data under that ID and calls notifyListeners, which walks themeConfigListeners and calls onThemeConfigChanged on each. That callback takes no argument, so the item ID is known at the point of the save and is lost before it reaches anyone who could use it.

Suppose sync delivers a changed item with the ID "dark" and then one with the ID "light". Today a listener gets onThemeConfigChanged() twice, and the two calls are indistinguishable. A consumer showing "dark" has to read its theme again on the second call only to find that nothing relevant happened. With the new code that consumer follows "dark" and gets a single onThemeSaved("dark"); the "light" item never reaches it. Plain listeners still get their two calls.

The deletion case is worse, because it is silent. If "dark" arrives as deleted, store.remove runs and no listener of any kind is called. Whoever loaded "dark" earlier keeps its copy until something else prompts a read, and only then finds the entry gone. Under the new code the same input removes the entry and then gives a follower of "dark" onThemeRemoved("dark"), so it can fall back at once.

The direct route would be to give onThemeConfigChanged a parameter, or to add a removal method to ThemeConfigListener. I rule that out because AppDataManager and ThemeConfigProvider both implement that interface today, and either step would force them to change. Default methods would spare them, but they depend on the language level and platform support of the build, which would have to be checked. Calling onThemeConfigChanged on deletions as well would compile, yet it would send existing listeners calls they do not get now. A separate ThemeListener interface with its own registration leaves the old contract alone.

For storage I considered a map from theme ID to a list of listeners. It needs care when two threads create the list for the same ID, and more care when an emptied list is dropped while another thread adds to it. A concurrent map also throws when asked for a null key, which would bring a new failure into the sync path if an item ever came without an ID. One flat CopyOnWriteArrayList of ID and listener pairs avoids all of that. The number of followers is probably a handful, so a linear pass per synced item is cheap.

Copy-on-write also matters for what a follower is likely to do. When its theme is removed, it will often stop following that ID and start following another from inside the callback. Each loop works on the snapshot taken when it began, so changing the registrations midway is safe. The other side of this is that a listener removed while a notification is running may still receive that one call. I put that in the comment on removeThemeListener, because a caller tearing down a screen needs to know it.

The callbacks carry the theme ID and not a parsed ThemeConfig. Passing the object would mean reading and converting the stored JSON inside the sync callback, and an entry that does not convert could then throw there. With only the ID, the listener calls getThemeConfig when it wants the value and gets whatever is stored at that moment. The ID is still worth passing, since one listener object may follow several themes.

Order matters in both branches. On a save, the store is written first, the plain listeners are called next as they are now, and the followers of the ID come last, so existing listeners see no difference in sequence. On a deletion, the followers are called after store.remove, so a follower that reads the theme back from its callback does not find the old entry. The removal is reported even if nothing was stored under that ID, because the code does not check for an entry before removing it. A follower should therefore treat onThemeRemoved as a statement that the theme is not stored now, and the interface comment says so.

saveThemeConfig is public, and ThemeConfigManager2 calls it directly to store a theme. Such a save notifies nobody today, and I keep it that way for the new listeners too. The caller already knows what it has just written, and a follower that saves its own theme from inside onThemeSaved would otherwise call itself without end. This is easy to assume wrongly, so a short comment on the method states that only synced changes are reported.

Registering with a null theme ID needs a decision. The matching code calls equals on the registered ID, so a null there would fail much later, inside a sync callback, far from the mistake. A null listener would fail in the same distant place. addThemeListener therefore refuses both with an IllegalArgumentException at the moment of the call. A null item ID coming from sync, by contrast, simply matches no registration.

Adding the same pair twice means two calls per change, which matches what the plain listener list does with duplicates. removeThemeListener drops every registration for that ID and listener, so a caller does not have to count how often it registered. It compares the listener by identity, and removing a pair that was never added does nothing. If the same object also follows another theme, that registration stays in place.

Two comments would become false and have to move with the behaviour. The description at the top says that listeners are notified only after a save, and the remark in the deletion branch says that a deletion does not notify listeners. Both remain true for plain listeners, so I word them to separate the two kinds.

A test should drive the collection listener with a save of "dark", a save of "light" and a deletion of "dark", with one plain listener and one follower of "dark" registered. The plain listener should count two calls, and the follower should see one save followed by one removal. Further cases should check that a follower can remove itself from inside its callback without an exception, that it hears nothing on the next change, that a direct saveThemeConfig call reaches neither kind of listener, and that a null ID is refused on registration.

@@ -3,8 +3,9 @@
  * registered listeners when one is saved. subscribe() first loads the collection's offline copy
  * and then registers the collection for syncing, and both report through the same internal
  * listener. That listener writes each changed item under its item ID and removes deleted ones. It
- * notifies listeners only after a save. getThemeConfig later reads a stored entry back by that ID
- * as a ThemeConfig.
+ * notifies plain listeners only after a save. Theme listeners, which follow a single item ID, are
+ * told of both a save and a removal of that ID. getThemeConfig later reads a stored entry back by
+ * that ID as a ThemeConfig.
  */
 package in.zeta.apollo.themeconfig;
 
@@ -41,6 +42,12 @@
      * ConcurrentModificationException; a listener added twice is called twice.
      */
     private List<ThemeConfigListener> themeConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One entry per theme ID and listener pair. Copy-on-write as well, so that a theme listener
+     * can add or remove registrations from inside its own callback.
+     */
+    private final List<ThemeRegistration> themeRegistrations = new CopyOnWriteArrayList<>();
 
     @Inject
     public ThemeConfigManager(Context context, CollectionManager collectionsService, @Named(THEME_CONFIG_COLLECTION_ID_KEY)  String themeConfigCollectionId)
@@ -90,27 +97,50 @@
                     "Null data received from collections"));
                 return;
             }
-            // A deletion removes the stored entry but does not notify listeners.
+            // A deletion removes the stored entry. Plain listeners are not notified of it, only
+            // those following this theme ID.
             if(collectionChangeResponse.getIsDeleted())
             {
                 store.remove(collectionChangeResponse.getItemID());
+                notifyThemeRemoved(collectionChangeResponse.getItemID());
             }
             else {
                 // data is cast to JsonObject, so an item that is not a JSON object throws
                 // ClassCastException here, and nothing is then saved or notified.
                 saveThemeConfig((JsonObject) data, collectionChangeResponse.getItemID());
                 notifyListeners();
+                notifyThemeSaved(collectionChangeResponse.getItemID());
 
             }
         }
     };
 
+    /**
+     * Only stores the entry. Listeners of either kind hear of synced changes, not of direct calls
+     * to this method.
+     */
     public void saveThemeConfig(JsonObject themeConfig,String key) {
         store.putJson(key, themeConfig);
     }
 
     public ThemeConfig getThemeConfig(String key) {
         return store.getJson(key, ThemeConfig.class);
+    }
+
+    private void notifyThemeSaved(String themeId) {
+        for(ThemeRegistration registration : themeRegistrations){
+            if(registration.themeId.equals(themeId)){
+                registration.listener.onThemeSaved(themeId);
+            }
+        }
+    }
+
+    private void notifyThemeRemoved(String themeId) {
+        for(ThemeRegistration registration : themeRegistrations){
+            if(registration.themeId.equals(themeId)){
+                registration.listener.onThemeRemoved(themeId);
+            }
+        }
     }
 
     private void notifyListeners() {
@@ -125,6 +155,47 @@
         themeConfigListeners.add(listener);
     }
 
+    /**
+     * Follows a single theme. A pair added twice is called twice, as with addListener.
+     */
+    public void addThemeListener(String themeId, ThemeListener listener){
+        if(themeId == null || listener == null){
+            throw new IllegalArgumentException("Theme ID and listener are required");
+        }
+        themeRegistrations.add(new ThemeRegistration(themeId, listener));
+    }
+
+    /**
+     * Drops every registration of this listener for this theme. A notification that is already
+     * running may still reach the listener once.
+     */
+    public void removeThemeListener(String themeId, ThemeListener listener){
+        for(ThemeRegistration registration : themeRegistrations){
+            if(registration.themeId.equals(themeId) && registration.listener == listener){
+                themeRegistrations.remove(registration);
+            }
+        }
+    }
+
+    public interface ThemeListener{
+        void onThemeSaved(String themeId);
+
+        /**
+         * The theme is no longer stored. Also called if it was not stored before the deletion.
+         */
+        void onThemeRemoved(String themeId);
+    }
+
+    private static final class ThemeRegistration{
+        private final String themeId;
+        private final ThemeListener listener;
+
+        private ThemeRegistration(String themeId, ThemeListener listener){
+            this.themeId = themeId;
+            this.listener = listener;
+        }
+    }
+
     public interface ThemeConfigListener{
         void onThemeConfigChanged();
     }
